The search history list on the search screen shows past keywords, but tapping one does nothing. To repeat an earlier search, the user has to type the same keyword again. Tapping a history entry should run that search straight away. It should open the results screen with that keyword and treat it exactly like a typed submit, so the history and database stay consistent. The "clear history" footer row must keep its current behaviour and must never start a search. Typed submits must behave exactly as they do today.

Today the history list is filled in initView. That method creates the footer, calls setAdapter with the SearchHistoryAdapter and either hides the list or reloads it with the loaded entities. No item click listener is ever registered on mListViewHistory. The rows are therefore purely decorative: the user can read past keywords but cannot act on them. The only path to a search is onEditorAction, which reads the text from the search field. Recalling a history entry means retyping it.

The work that onEditorAction does is already what a tap should do. It builds a SearchHistoryEntity with the current millisecond time as its id, sets the keyword and a new Date, and saves the entity when adapter.appendItem returns false. It then makes the list visible and calls showSearchDetails. The problem is that all of this is tied to the TextView argument, because the keyword comes from v.getText().toString() in two places. A tap has no TextView to hand over, so the logic cannot be reused as it stands.

I will move the body into a private search(String keyword) method. It does exactly the same steps, but takes the keyword once as a parameter. onEditorAction then reads the field text, passes it to search, and still returns false so the view's default editor handling keeps running. For typed submits nothing observable changes. The same entity is built, the same appendItem check decides the database write, the list is shown again, and the results screen receives the same string. Reading the text once instead of twice only removes a redundant call.

For the tap, I will make the activity implement AdapterView.OnItemClickListener, just as it already implements TextView.OnEditorActionListener for the search field. I will register it in initView right after setAdapter. An anonymous listener, like the one on the footer, would also work. However, the class already routes the keyboard action through an interface method, and a named onItemClick keeps both entry points side by side next to search. I will add the AdapterView import for this.

onItemClick asks the parent for getItemAtPosition(position). With a footer attached, ListView wraps the adapter, so positions inside the real rows resolve to whatever SearchHistoryAdapter.getItem returns. For the footer position the result is null, because the footer was added with null data. The footer is also added as not selectable, so ListView should not dispatch an item click for it in the first place. Its own click listener still clears the history. As a second safeguard, I will only act when the item is a SearchHistoryEntity. That covers the footer, and it also covers any adapter that turns out to return something else. The adapter most likely returns the entities it was reloaded with, and the entity most likely has a getKeyword accessor matching setKeyword. I still have to check both.

Take an example where the history holds "java" and "kotlin". Under the present lines, tapping the "java" row does nothing: no intent starts and no database call happens. Under the new lines, the same tap calls search("java"). A new entity with keyword "java" is built and handed to appendItem. Because "java" already sits in the adapter, appendItem probably returns true, as the inline comment says the database write is only for items not yet in memory. So no second row is saved. The list stays visible and SearchDetailsActivity opens with keyword "java". For comparison, typing "swift" and pressing the search key runs the same search("swift") as before: appendItem returns false, db.save stores it, and the results screen opens with "swift".

One consequence I accept is that a tap counts as a fresh submit. Whatever appendItem does with an existing keyword, such as keeping it in place or moving it, happens the same way as when the user retypes it. That is the point: a tap and a retype must leave the history in the same state. The comment about two submits in the same millisecond sharing an id still holds and now applies to taps too. I will keep it with the moved code.

Two comments need to follow the change. The file header says the list's keywords are added by submitting in the search view, so it should also mention tapping a past keyword. The catch block in initView says that when findAll throws, the footer and adapter are never attached. The click listener is registered in the same try block, so it is skipped too, and the comment should say so. Otherwise a reader might assume taps still work on a list without an adapter.

I am not changing the stored format, the ordering query, the footer text, the visibility rules or the return value of onEditorAction. showSearchDetails keeps its public signature and is still the single place that starts the results screen.

For tests, the existing helpers submit a keyword and assert the adapter's keywords, so a tap test fits alongside them. It should submit "java", then perform an item click on position 0. It should then assert that the keywords are still just "java", with no duplicate, and that the next started activity is the results screen carrying "java". A second case should click the footer position and check that no results screen starts while the history is cleared. A third should confirm that a typed submit of a new keyword still appends and opens results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen: a custom search view fills the action bar, and a list below it holds past
  * keywords loaded from the local database, newest-first or oldest-first as the query orders them.
- * Submitting a keyword in the search view adds it to the adapter, saves it to the database when
- * appendItem returns false, and opens the results screen. A non-selectable footer row clears both
+ * Submitting a keyword in the search view, or tapping a past keyword in the list, adds it to the
+ * adapter, saves it to the database when appendItem returns false, and opens the results screen.
+ * A non-selectable footer row clears both
  * the adapter and the database table. The list's visibility follows the history: it is hidden when
  * no history loads or after clearing, and shown again on each submit.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
  */
 @EActivity(R.layout.activity_search)
 public class SearchActivity extends BaseActivity implements
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
     /**
      * Injected by AndroidAnnotations from the dimension resource named space1, in pixels;
@@ -112,6 +114,8 @@
             addHistoryFooter();
 
             mListViewHistory.setAdapter(adapter);
+            // Tapping a past keyword runs the same search as submitting it in the search view.
+            mListViewHistory.setOnItemClickListener(this);
             if (null == list || list.isEmpty()) {
                 // Hiding the list also hides the clear-history footer, so it only appears when
                 // there is history to clear.
@@ -120,8 +124,8 @@
                 adapter.reloadList(list);
             }
         } catch (DbException e) {
-            // If findAll throws, the footer and adapter are never attached, and the list stays
-            // without an adapter.
+            // If findAll throws, the footer, adapter and item click listener are never attached,
+            // and the list stays without an adapter.
             e.printStackTrace();
         }
     }
@@ -182,12 +186,35 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        search(v.getText().toString());
+        // Returning false leaves the editor action unconsumed, so the view's default handling for
+        // it still runs.
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        // The footer was added with null data, so a tap that reaches it yields no entity here and
+        // is left to the footer's own click listener.
+        if (!(item instanceof SearchHistoryEntity)) {
+            return;
+        }
+        search(((SearchHistoryEntity) item).getKeyword());
+    }
+
+    /**
+     * 记录并搜索关键字
+     *
+     * @param keyword
+     */
+    private void search(String keyword) {
         DbUtils db = getDBUtils();
         SearchHistoryEntity history = new SearchHistoryEntity();
         // The current time in milliseconds becomes the record's id, so two submits within the same
         // millisecond would share an id.
         history.setId(System.currentTimeMillis());
-        history.setKeyword(v.getText().toString());
+        history.setKeyword(keyword);
         history.setTime(new Date());
         // Only the boolean from appendItem decides whether a database write happens; a failed save
         // is logged and the item stays in the adapter.
@@ -201,10 +228,7 @@
         // The list may have been hidden by an empty load or a clear, so it is shown again now that
         // it holds at least the new keyword.
         mListViewHistory.setVisibility(View.VISIBLE);
-        showSearchDetails(v.getText().toString());
-        // Returning false leaves the editor action unconsumed, so the view's default handling for
-        // it still runs.
-        return false;
+        showSearchDetails(keyword);
     }
 
 }
